Show Answer is only checked for what it reveals. Nothing checks that revealing leaves the question open: no score, no countdown step, no move of the location, the True and False buttons still usable, and a right answer still counting. The listener set used at location 8 is never checked for Show Answer at all.

In eachKindAsksScoresAndEndsOnTheEndScreen, the tests click btnShowAnswer and assert that tvQuizFeedback contains the right answer. The next thing they check is the state after True or False has been clicked. If a Show Answer handler disabled btnTrue and btnFalse, enabled btnNextQuestion, or wrote QUIZ_COUNTDOWN or QUIZ_LOCATION, that check would only notice it indirectly, or not at all. The quizAt tests exercise both kinds of handlers, the QuizClickListener ones at location 2 and the QuizAnswerListener ones at location 8, but they only press the answer buttons. So at location 8 Show Answer is never exercised.

I want two checks. In the home-started loop, right after the reveal, btnTrue and btnFalse must still be enabled and btnNextQuestion disabled. That fits the state the loop already asserts after Next for a fresh question. Then I add a separate test built on quizAt with kind JE at locations 2 and 8, and with expectedAnswer both true and false, mirroring aWrongAnswerScoresNothingButUsesUpTheQuestion. quizAt gives known starting prefs, so the exact values can be pinned. Starting from a cleared QUIZ_JE_SCORE, a countdown of 20 and QUIZ_LOCATION of location - 1, after Show Answer the score must still read 0, the countdown 20 and the location location - 1. For location 8 that is 7, not 8. Pressing the right button afterwards must still give a score of 1.

In the quizAt test I do not check that the feedback contains the right answer, only that it is not empty. quizAt sets no category, so the prompt may probably come from lists other than the KATAKANA ones that prompts() and answers() describe. Looking the right answer up there could fail for reasons unrelated to Show Answer. The home-started loop, which does use KATAKANA, already covers the content of the reveal.

Scoring after a reveal is not a new assumption. In the existing loop, Show Answer is clicked before every answer, and the score still reaches 4 of 5. The new test pins the same behaviour for a single question at each listener location.

@@ -105,6 +105,10 @@
                 // answers.
                 quiz.findViewById(R.id.btnShowAnswer).performClick();
                 assertTrue(text(quiz, R.id.tvQuizFeedback).contains(right));
+                // Revealing is not answering: the question stays open.
+                assertTrue(quiz.findViewById(R.id.btnTrue).isEnabled());
+                assertTrue(quiz.findViewById(R.id.btnFalse).isEnabled());
+                assertFalse(quiz.findViewById(R.id.btnNextQuestion).isEnabled());
                 // The first question is answered wrongly, the others rightly.
                 quiz.findViewById(question == 1 ? wrongButton(quiz) : rightButton(quiz)).performClick();
                 assertEquals(question == 1 ? quiz.getString(R.string.quiz_wrong, right) : quiz.getString(R.string.quiz_correct),
@@ -232,4 +236,25 @@
             }
         }
     }
+
+    @Test
+    public void showAnswerNeitherScoresNorUsesUpTheQuestion() {
+        // As above, location 2 runs QuizClickListener handlers, location 8 QuizAnswerListener ones.
+        for (int location : new int[]{2, 8}) {
+            for (boolean expected : new boolean[]{true, false}) {
+                QuizQuestionsActivity quiz = quizAt("JE", location, expected);
+                quiz.findViewById(R.id.btnShowAnswer).performClick();
+                assertFalse(text(quiz, R.id.tvQuizFeedback).isEmpty());
+                // Nothing is scored, counted down or moved on by revealing the answer.
+                assertEquals(0, prefs.getInt("QUIZ_JE_SCORE", 0));
+                assertEquals(20, prefs.getInt("QUIZ_COUNTDOWN", 0));
+                assertEquals(location - 1, prefs.getInt("QUIZ_LOCATION", 0));
+                assertTrue(quiz.findViewById(R.id.btnTrue).isEnabled());
+                assertTrue(quiz.findViewById(R.id.btnFalse).isEnabled());
+                // The right answer still scores after it has been revealed.
+                quiz.findViewById(rightButton(quiz)).performClick();
+                assertEquals(1, prefs.getInt("QUIZ_JE_SCORE", 0));
+            }
+        }
+    }
 }
